Lakitu's throws ignore what his target does once the wind-up has started. The egg is aimed at where the target stands at release, so anyone who keeps walking leaves it behind, and it is thrown even if the target has ducked out of sight during the wind-up. Eggs should come down near where a moving target is heading, without wild aim after teleports or erratic steps. If the target is out of sight at release, no egg should leave, and Lakitu should try again after about a second. Throws at a motionless target must stay as they are.

A throw has two moments. The timer check asks for line of sight and room under the spiny cap, then plays the animation and sets throwIn to 12. When that countdown reaches zero, the only remaining question is whether there is a target at all. Nothing that the target does in between matters, and nothing that it does while the egg is in the air matters either.

The aim shows the same blindness. The direction passed to the egg comes from the target's position minus Lakitu's, plus a lift of a quarter of the horizontal distance. The launch speed is 0.55 blocks per tick, which is slow, so from hover height an egg needs a good part of a second to come down. A player who simply keeps walking is gone by then, which makes walking in a straight line a complete defence.

To lead the target I need its velocity. The obvious source is the target's own velocity vector, which m_20184_ gives for Lakitu himself in the flight code. I don't trust it here: targets are mostly players, and a player's walking is probably driven by the client, so the server's velocity for that player need not reflect it. Positions are reliable, so I sample the target's x and z once per server tick and work from the differences.

A single difference is too noisy. Position updates may bunch up, giving no movement in one tick and a double step in the next. I keep a running average in which each new step has a weight of 0.2. From a standing start, after 12 ticks of steady walking the average has reached about 93 percent of the true speed, because 0.8 to the twelfth power is roughly 0.07. It also means a player who zigzags averages out to little net movement, so dodging still works while running straight does not.

The average belongs to one particular target. When the target changes or disappears, it restarts at zero, and the first sample only records a position. Otherwise the distance between two different players would be read as one enormous step. For the same reason, a step longer than one block in a single tick clears the average rather than feeding it. That covers teleports; something that really moves that fast gets the plain aim it gets now, which is a harmless fallback.

Only horizontal movement is tracked. Following vertical movement would make the aim bob with every jump, and a jumping player comes back to about the same height anyway. The height part of the aim therefore still uses the target's current feet, and the quarter-distance lift is computed from the horizontal distance to the spot actually aimed at, so the arc keeps its proportions.

For how far ahead to aim, I divide the straight-line distance from the egg to the target by the launch speed. That is a rough flight time. The egg probably picks up speed as it falls, so the real time is likely shorter and the aim falls slightly in front of the runner, which suits a thing meant to land in his path. An exact solution would tie this class to the egg's own physics, and the spread of 3 on each throw makes that precision pointless. I also make one pass only, without recomputing the distance to the predicted spot.

The lead is capped at 20 ticks of movement, which is reached at a distance of 11 blocks. Beyond that, a prediction of the target's path is worth little, and without a cap a distant target would pull the aim far off to one side. At a brisk 0.28 blocks per tick the cap means at most 5.6 blocks of lead.

Take a target 4 blocks away in x, level with Lakitu in z, with its feet 7 blocks below his. The egg starts 1.4 blocks higher, so dy is minus 8.4. Today the direction is 4, minus 7.4 and 0, whatever the target is doing. If it is walking along z at a settled 0.2 blocks per tick, the distance is about 9.3 blocks and the lead about 16.9 ticks, so dz becomes about 3.38. The horizontal distance grows to about 5.24, the lift to about 1.31, and the direction becomes roughly 4, minus 7.09 and 3.38. For a target that has not moved since being tracked, the average is exactly zero and the direction remains 4, minus 7.4 and 0.

The method throwEgg is public and takes any LivingEntity, so it may well be called directly with something Lakitu has never tracked. In that case the average describes somebody else, or nobody. I give such a throw a lead of zero, which leaves the aim exactly as it is today, and the method's signature does not change.

Release needs its own sight check. Today a player who steps under a roof during the 12 ticks still draws an egg. With the second check, no egg leaves in that situation. I considered cancelling the wind-up as soon as sight is lost, but a target that flickers behind a post for one tick would then cancel throws constantly, and the animation is already under way. Asking once, at the moment the egg would leave, is simpler and kinder to the rhythm.

A held egg should not cost a whole cycle, since the timer was reset to between 70 and 119 ticks when the wind-up began. Suppose it was reset to 90: at release, 79 remain before that tick's own decrement. I bring it down to 20, so the next check comes 19 ticks later, about a second, where it would otherwise be 78 ticks away. That next check still applies the ordinary sight and cap rules, so a target that stays hidden only leads to the usual skipped check with its full reset. Taking the minimum ensures that holding back an egg never lengthens the wait.

Two things stay deliberately alone. If the target is gone altogether at release, the countdown still ends quietly with no egg and no shortened timer. The spiny cap keeps its value of 4 and its way of counting, and I know a test fills the area using MAX_SPINIES, so that constant must keep its name and meaning. The comments that describe the two-step throw and the aim do need to mention the movement average and the second sight check.

Tests should pin down the aim first: a target moved steadily along one axis for a few dozen ticks gets an egg whose horizontal direction leans that way, while a motionless target and one never tracked get the plain direction. Because of the spread, these are better asserted as a clear lean than as exact numbers. A target teleported several blocks just before release should get no lead. For the second part, a wall placed between the two during the 12 ticks should yield no egg, and removing it should yield a fresh wind-up at the next check, provided the cap allows it.

@@ -2,8 +2,10 @@
  * Lakitu flies by setting velocity himself: the server tick picks a goal point, circling above his
  * target or settling above the ground, and eases toward it, while travel applies that velocity
  * with damping. Throws happen in two steps. A random timer starts the throw animation, and a
- * 12-tick delay then calls throwEgg, provided a target is still present. Death turns gravity back
- * on so that the normal travel code makes him fall.
+ * 12-tick delay then calls throwEgg, provided a target is still present and in sight; an egg held
+ * back for lack of sight is tried again after a short wait. The tick also keeps a running average
+ * of the target's horizontal movement, and throwEgg uses it to aim at the spot the target is
+ * heading for. Death turns gravity back on so that the normal travel code makes him fall.
  */
 package com.alderen.entity;
 
@@ -30,7 +32,9 @@
 
 /**
  * Lakitu hovers overhead (ignoring gravity) and periodically lobs {@link SpinyEggEntity}s at his
- * target — never attacking directly. He circles above his target and stops throwing while
+ * target — never attacking directly. Each egg is aimed ahead of a moving target, and is held back
+ * when the target is out of sight at the moment of release. He circles above his target and stops
+ * throwing while
  * {@link #MAX_SPINIES} or more spinies are nearby.
  */
 public class LakituEntity extends MarioEnemy {
@@ -42,6 +46,27 @@
     public static final int MAX_SPINIES = 4;
 
     /**
+     * Launch speed of an egg in blocks per tick.
+     */
+    private static final float EGG_SPEED = 0.55f;
+    /**
+     * The most ticks of target movement that a throw is aimed ahead by.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Share of the newest step in the running average of the target's movement.
+     */
+    private static final double DRIFT_WEIGHT = 0.2;
+    /**
+     * A longer horizontal step than this in one tick, in blocks, counts as a teleport.
+     */
+    private static final double MAX_STEP = 1.0;
+    /**
+     * Ticks left until the next throw check after an egg was held back.
+     */
+    private static final int RETRY_DELAY = 20;
+
+    /**
      * The first throw check comes 60 ticks after a target is acquired.
      */
     private int throwTimer = 60;
@@ -49,6 +74,19 @@
      * -1 means no throw is pending.
      */
     private int throwIn = -1;
+
+    /**
+     * The target whose movement is being averaged, or null while there is none.
+     */
+    private LivingEntity trackedTarget;
+    /**
+     * Where the tracked target was on the last tick.
+     */
+    private double trackedX, trackedZ;
+    /**
+     * Average horizontal movement of the tracked target in blocks per tick.
+     */
+    private double driftX, driftZ;
 
     public LakituEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.Lakitu.idle", "animation.Lakitu.idle", "animation.Lakitu.death");
@@ -85,6 +123,7 @@
     protected void m_8024_() {
         super.m_8024_();
         LivingEntity target = m_5448_();
+        trackTarget(target);
         Vec3 goal;
         if (target != null) {
             // Circle the target at hover height.
@@ -107,13 +146,20 @@
         if (len > 0.05) m_20256_(m_20184_().m_82549_(d.m_82490_(Math.min(len, 2.0) / len * 0.03)));
 
         // If the target is lost during the delay, the countdown still ends but no egg is thrown.
-        if (throwIn > 0 && --throwIn == 0 && target != null) throwEgg(target);
+        if (throwIn > 0 && --throwIn == 0 && target != null) {
+            if (m_142582_(target)) {
+                throwEgg(target);
+            } else {
+                // The target took cover during the wind-up: keep the egg and check again soon.
+                throwTimer = Math.min(throwTimer, RETRY_DELAY);
+            }
+        }
 
         if (target != null && --throwTimer <= 0) {
             // Reset to 70 to 119 ticks even when the throw is then skipped.
             throwTimer = 70 + f_19796_.m_188503_(50);
-            // A throw needs line of sight, and only hatched spinies within 24 blocks count toward
-            // the cap, not eggs in flight.
+            // A throw needs line of sight, both here and again when the egg leaves. Only hatched
+            // spinies within 24 blocks count toward the cap, not eggs in flight.
             if (m_142582_(target) && spiniesNearby() < MAX_SPINIES) {
                 playAction("throw");
                 throwIn = 12; // egg leaves partway through the throw animation
@@ -125,16 +171,59 @@
         return m_9236_().m_45976_(SpinyEntity.class, m_20191_().m_82400_(24.0)).size();
     }
 
-    /** Spawns a spiny egg arcing toward {@code target}. */
+    /**
+     * Adds the target's latest step to the running average. A new target starts from a standstill.
+     */
+    private void trackTarget(LivingEntity target) {
+        if (target != trackedTarget) {
+            trackedTarget = target;
+            driftX = 0.0;
+            driftZ = 0.0;
+        } else if (target != null) {
+            double stepX = target.m_20185_() - trackedX, stepZ = target.m_20189_() - trackedZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_STEP * MAX_STEP) {
+                // A teleport says nothing about where the target is heading.
+                driftX = 0.0;
+                driftZ = 0.0;
+            } else {
+                // Averaged, because single steps can be uneven from tick to tick.
+                driftX += (stepX - driftX) * DRIFT_WEIGHT;
+                driftZ += (stepZ - driftZ) * DRIFT_WEIGHT;
+            }
+        }
+        if (target != null) {
+            trackedX = target.m_20185_();
+            trackedZ = target.m_20189_();
+        }
+    }
+
+    /**
+     * Rough flight time to a target {@code distance} blocks away, capped at
+     * {@link #MAX_LEAD_TICKS}; 0 for anyone whose movement is not being tracked.
+     */
+    private double leadTicks(LivingEntity target, double distance) {
+        if (target != trackedTarget) return 0.0;
+        return Math.min(distance / EGG_SPEED, MAX_LEAD_TICKS);
+    }
+
+    /**
+     * Spawns a spiny egg arcing toward the spot {@code target} is heading for, which is where he
+     * stands if he is not moving or is not the tracked target.
+     */
     public void throwEgg(LivingEntity target) {
         SpinyEggEntity egg = new SpinyEggEntity(m_9236_(), this);
         // Launched 1.4 blocks above Lakitu's feet.
         egg.m_6034_(m_20185_(), m_20186_() + 1.4, m_20189_());
         double dx = target.m_20185_() - m_20185_(), dz = target.m_20189_() - m_20189_();
         double dy = target.m_20186_() - egg.m_20186_();
+        // Aim ahead by the target's average movement over the egg's flight. Height is left alone so
+        // that jumping does not throw the aim off.
+        double lead = leadTicks(target, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        dx += driftX * lead;
+        dz += driftZ * lead;
         // Aim is lifted by a quarter of the horizontal distance to make an arc: dx 8 and dz 6 add
-        // 2.5 to dy. Speed is 0.55 with spread 3.
-        egg.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.25, dz, 0.55f, 3.0f);
+        // 2.5 to dy. Spread is 3.
+        egg.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.25, dz, EGG_SPEED, 3.0f);
         m_9236_().m_7967_(egg);
         m_9236_().m_5594_(null, m_20183_(), ModSounds.LAKITU_THROW.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
     }
